The splash screen keeps drivers waiting longer than it should and gives them no say in it. The dictionary request starts only after the theme request has settled, and the two-second countdown starts only after the dictionary, so a slow network adds every wait together. Nothing shows how long is left.

Load the dictionary while the ad is showing. Show the seconds left on the ad, and let a tap end the countdown. The next screen must still wait until the dictionary request has succeeded or failed, must open only once, and a failed request must never block startup.

Startup here is a strict chain. The version callbacks call `initSplash()`, both outcomes of the theme request call `getCommonData()`, and both outcomes of the dictionary request call `time()`. Only the last tick of that countdown calls `toNextPage()`. Each link waits for the one before, so the driver pays for the theme request, the dictionary request and the two seconds in sequence.

The version check has a reason to come first, because startup continues only when `mUpdateM.update` runs its `Runnable`, and an update may need to hold things up. The dictionary has no such tie to the theme. One callback loads an image into `ivAd` and the other hands a `ResCommon` to `DataManager.updateCommon`, and neither uses anything the other produced. Their ordering is only a product of how the callbacks are chained.

Take a theme request that settles after 300 ms and a dictionary request that needs 3000 ms. Today the countdown starts at 3300 ms and the next screen opens at about 5300 ms, counted from the end of the version step. With the two requests side by side, the countdown runs from 300 ms to 2300 ms and the dictionary settles at 3000 ms, so the screen can leave at about 3000 ms. With a quick dictionary of 500 ms the figures are about 2800 ms today and 2300 ms afterwards, or sooner if the driver taps.

I keep the countdown tied to the theme request and do not start it together with everything else. If it began right after the version step, a theme answer arriving at 1900 ms would leave the ad a tenth of a second on screen. Starting `time()` when the theme settles, on success or error, gives the ad its two seconds. The dictionary then only has to finish by the end of that window to cost nothing extra.

Leaving now depends on two independent events, so it needs a small meeting point. I use two booleans, `adOver` and `commonSettled`, and one method, `leaveWhenReady()`, that navigates when both are true. The request callbacks observe on `AndroidSchedulers.mainThread()`, and a click arrives on the main thread as well. The countdown updates views, so it has to deliver there too. With everything on one thread the flags need no locking.

The obvious alternative is to compose the whole thing with a zip of the theme-plus-countdown stream and the dictionary stream. It would replace the flags, but a tap would then have to be fed in as another stream. The existing callbacks, which treat success and error separately and include a toast rule for the theme, would have to be rebuilt as error-resuming operators. The plain flags leave the request chains as they are, with one `Disposable` per step, which is how this class already works.

For the control I build a `TextView` in code and add it to `flRoot`, the `FrameLayout` already bound here. That keeps the feature in this class, with no layout or string resource to change. Its texts are therefore literals in Chinese, which fits the Chinese remarks on the fields but is worth moving to resources if the app is ever translated. It is added last, so it should be drawn above whatever the layout puts in that frame. The top margin is a guess meant to clear the status bar, and it still has to be checked on a device.

The seconds come straight from the tick value. `time()` shows `maxTime`, so the control reads 2 at first. The interval emits 0 after one second, and `maxTime - 1 - num` gives 1, so the control reads 1. It emits 1 after two seconds, the result is 0, and the ad ends. Under the present condition the same first tick does nothing and the second one navigates, so an untouched countdown lasts exactly as long as before.

A tap and the last tick both go through `endAd()`, and they can come very close together. A click may already be queued when the last tick is handled, and finishing the screen would not recall it. The check on `adOver` lets only the first arrival count, and disposing `timerDispose` there stops further ticks after a tap. Without that check a late tap could run the ending of the ad a second time.

If the ad ends before the dictionary has settled, leaving at once would be wrong. Later screens probably read the dictionary from `DataManager`, and today they are only reached after that request has an outcome. So the control switches to a loading text, is disabled, and the screen waits. In the 3000 ms example a tap at 800 ms changes the text and the next screen opens at 3000 ms. In the 500 ms example the same tap leaves at once. A failed dictionary request sets `commonSettled` just as a successful one does, which preserves the rule that errors never halt startup.

There is also the driver who presses Back. The screen is then finishing, but `onDestroy` can come noticeably later than `finish()`, and a dictionary answer could land in between. `leaveWhenReady()` therefore checks `isFinishing()` before it navigates. That matters more now than before, because navigation can be triggered directly by a network callback and not only by the timer.

The three places that move on from the version step now call `loadStartupData()`, which starts both requests. It also clears the flags, disposes a running countdown and hides the control. I do that because the `Runnable` belongs to `UpdateManager`, and a second run of it has to begin cleanly and not inherit `adOver` from the first. The `UpdateManager` passes `ADActivity.class` to its installer and the view binding works on an `ADActivity` target, so the class name and the bound fields stay untouched.

One trade-off deserves mention. `Glide` fetches the picture after the theme answer arrives, and the time spent on the dictionary used to give that download some extra room. Now the picture has only the two seconds unless the dictionary is slower. I accept that, since the countdown has never been tied to the image being drawn and holding startup for an advertisement would work against the goal. The class comment and the remark on `maxTime` describe the old sequence, so both need new wording.

Tests should drive the two requests and the clock separately. With the dictionary first, the next screen opens at the second tick; with the countdown first, it opens only when the dictionary settles, on success and on error alike. A tap after the dictionary has settled leaves immediately, and a tap before it shows the loading text. A tap right after the last tick must not navigate again, and a dictionary answer on a finishing activity must not navigate at all. It is also worth asserting the displayed values 2 and 1, and that a failed theme request still starts the countdown.

@@ -1,22 +1,29 @@
 /*
- * Splash screen that runs startup steps one after another. It checks the version, loads the latest
- * app theme image into the ad view, and fetches the common dictionary into DataManager. It then
- * counts down 2 seconds and routes to the guide, main or login screen before finishing. Each step
- * starts the next on both success and error, so a failed request never halts startup. Every
- * request keeps its Disposable in its own field; each start disposes the previous one, and
- * onDestroy disposes all four, which also stops the countdown from navigating once the activity is
- * gone.
+ * Splash screen that prepares startup behind the app theme image. It checks the version first. It
+ * then requests the latest app theme image for the ad view and the common dictionary for
+ * DataManager side by side. Once the theme request settles, a 2 second countdown runs, with the
+ * seconds left shown on a control that also ends the countdown when tapped. When the countdown is
+ * over and the dictionary request has settled, the screen routes to the guide, main or login
+ * screen and finishes. Success and error both count as settled, so a failed request never halts
+ * startup. Every request keeps its Disposable in its own field; each start disposes the previous
+ * one, and onDestroy disposes all four, which also stops the countdown from navigating once the
+ * activity is gone.
  */
 package com.syririx.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +69,8 @@
     @BindView(R.id.fl_root)
     FrameLayout flRoot;
     /**
-     * Number of one-second ticks before leaving. With 2, the last tick (value 1) fires at about
-     * two seconds.
+     * Number of one-second ticks before the ad ends by itself. With 2, the last tick (value 1)
+     * fires at about two seconds.
      */
     private int maxTime = 2; // 广告页时间 2s
     private Disposable timerDispose;
@@ -71,6 +78,18 @@
     private Disposable commonDispose;
     private Disposable splashDispose;
     private UpdateManager mUpdateM;
+    /**
+     * Shows the seconds left and ends the countdown when tapped. Hidden until the countdown starts.
+     */
+    private TextView tvSkip;
+    /**
+     * True once the countdown has run out or was skipped. Only touched on the main thread.
+     */
+    private boolean adOver;
+    /**
+     * True once the dictionary request has succeeded or failed. Only touched on the main thread.
+     */
+    private boolean commonSettled;
 
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
@@ -89,11 +108,53 @@
         // Created before getVersionInfo because the version callback uses mUpdateM; onDestroy and
         // onActivityResult also forward to it.
         mUpdateM = new UpdateManager(this, true);
+        // The later steps show and hide the skip control, so it has to exist before they start.
+        initSkipView();
         getVersionInfo();
+    }
+
+    /**
+     * Builds the skip control and places it, still hidden, in the top corner above the ad.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+        int marginTop = (int) (36 * density);
+        int marginSide = (int) (16 * density);
+
+        // Half transparent black keeps the white text readable on any theme image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(20 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setBackground(background);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAd();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(marginSide, marginTop, marginSide, 0);
+        flRoot.addView(tvSkip, params);
     }
 
     private void time() {
         dispose(timerDispose);
+        showSecondsLeft(maxTime);
+        tvSkip.setEnabled(true);
+        tvSkip.setVisibility(View.VISIBLE);
         // interval emits 0, 1, 2… one second apart, and take(maxTime) stops after maxTime values.
         // With 2, it emits 0 at 1s and 1 at 2s.
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
@@ -103,13 +164,56 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
-                        // num is a Long that is unboxed for this comparison, and only the final
-                        // tick navigates.
-                        if (num == maxTime - 1) {
-                            toNextPage();
+                        // num counts from 0, so with 2 the first tick leaves 1 second and the
+                        // last one leaves none.
+                        long secondsLeft = maxTime - 1 - num;
+                        if (secondsLeft > 0) {
+                            showSecondsLeft(secondsLeft);
+                        } else {
+                            endAd();
                         }
                     }
                 });
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvSkip.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Ends the ad, either because the countdown ran out or because the skip control was tapped.
+     */
+    private void endAd() {
+        // A tap can still arrive right after the last tick; only the first of the two counts.
+        if (adOver) {
+            return;
+        }
+        adOver = true;
+        dispose(timerDispose);
+        if (!commonSettled) {
+            // The dictionary is still on its way, so the control only tells that we are waiting.
+            tvSkip.setText("加载中");
+            tvSkip.setEnabled(false);
+        }
+        leaveWhenReady();
+    }
+
+    /**
+     * Called when the dictionary request has an outcome, whether it succeeded or failed.
+     */
+    private void onCommonSettled() {
+        commonSettled = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Opens the next screen once the ad is over and the dictionary request has settled.
+     */
+    private void leaveWhenReady() {
+        // After finish() a callback can still come in before onDestroy disposes its request.
+        if (adOver && commonSettled && !isFinishing()) {
+            toNextPage();
+        }
     }
 
     @Override
@@ -155,24 +259,38 @@
                             throws Exception {
                         if (resVersionInfo != null) {
                             // Startup continues only when UpdateManager runs this Runnable. With a
-                            // null version, the splash step starts at once.
+                            // null version, the theme and dictionary requests start at once.
                             mUpdateM.update(resVersionInfo, new Runnable() {
                                 @Override
                                 public void run() {
-                                    initSplash();
+                                    loadStartupData();
                                 }
                             });
                         } else {
-                            initSplash();
+                            loadStartupData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed version check still moves on to the splash step.
-                        initSplash();
+                        // A failed version check still moves on to the theme and dictionary.
+                        loadStartupData();
                     }
                 });
+    }
+
+    /**
+     * Requests the theme and the dictionary side by side. The theme leads on to the countdown, and
+     * leaveWhenReady brings both together again.
+     */
+    private void loadStartupData() {
+        // A repeated call starts the ad over, so nothing of an earlier run may remain.
+        dispose(timerDispose);
+        adOver = false;
+        commonSettled = false;
+        tvSkip.setVisibility(View.GONE);
+        initSplash();
+        getCommonData();
     }
 
     private void getCommonData() {
@@ -189,13 +307,13 @@
                         // Stores the dictionary that the bill filter in FundListFragment later
                         // reads through DataManager.getCommon().
                         DataManager.updateCommon(resCommon);
-                        time();
+                        onCommonSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The countdown starts even when the dictionary request fails.
-                        time();
+                        // A failed dictionary request must not keep the screen from leaving.
+                        onCommonSettled();
                     }
                 });
     }
@@ -268,19 +386,19 @@
                                     .into(ivAd);
                         }
 
-                        getCommonData();
+                        time();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // A NullPointerException, which is what a missing theme result produces,
-                        // gets no toast; other errors are shown. Both cases continue to
-                        // getCommonData.
+                        // gets no toast; other errors are shown. Both cases start the
+                        // countdown.
                         if (!(throwable instanceof NullPointerException)) {
                             ToastUtil.error(mContext, throwable);
                         }
-                        getCommonData();
+                        time();
                     }
                 });
     }
